The Robolectric tests cover logout only on the happy path of a connected client: the injected Play services client always answers the sign-out with success, so only `result` true is checked. Two cases the game can meet on a device are not pinned down. One is a connected client whose sign-out comes back with a failure status. The other is a client that is in place but not connected. Both should report `OnLogout` with `result` false, exactly once. The fake client should be able to stand for each of these states, so the logout paths are guarded against regressions.

Today the logout test injects a private `SignedInClient` into the manager's `mGoogleApiClient` field through reflection. It then runs `Logout` on a separate thread and joins it. The fake client is fixed in two ways. `isConnected` and `hasConnectedApi` always return true, and `execute` always completes the sign-out call with `new Status(CommonStatusCodes.SUCCESS)`. So the only thing the test can show is that a successful sign-out gives `result` true in the first `OnLogout` message.

The test name says the message reports "the sign-out's success". That strongly suggests `Logout` copies the status's success into `result`, but nothing checks this. If the manager reported true no matter what the status said, the current test would still pass. That is a real gap: a failing sign-out on a device would tell the game the user is logged out when they are not.

The other open path is a client that exists but is not connected. The existing no-client test calls `Initialize` and then `Logout`, and its comment says there is no connected Play services client. That covers whatever client `Initialize` builds under Robolectric, not one whose state the test controls. An injected client that explicitly says it is not connected makes the intent plain, and it keeps the check independent of what `Initialize` happens to do in the test environment.

I want to keep one fake client and make its state an option, rather than add a second fake class beside it. Another `GoogleApiClient` subclass would repeat the block of sixteen empty overrides for no gain. So the class takes two values at construction: whether it is connected, and the status code its sign-out answers with. `isConnected` and `hasConnectedApi` both return the connected flag. `execute` builds its `Status` from the stored code. Because the class no longer always stands for a signed-in device, I rename it from `SignedInClient` to `PlayServicesClient` and reword its javadoc to match. It is private to the test, so no other code relies on the name. The javadoc on `execute` loses the word SUCCESS, because the status now varies. The comment listing which overrides carry behaviour stays true.

The reflection and thread setup would otherwise be copied into three tests. I move it into one helper, `logoutWith`, which injects a given client and runs `Logout` off the main thread, then joins it. The comments about `await()` being allowed off the main thread and about `join` making the message visible move into the helper unchanged. The comment on the field swap is reworded, since the injected client no longer always takes the signed-in path.

The existing test keeps its name and its `assertTrue` on `result`. Its client becomes `new PlayServicesClient(true, CommonStatusCodes.SUCCESS)`, which behaves exactly as the old fake did, so nothing about that check loosens.

Two tests are new. The first injects a connected client with `CommonStatusCodes.ERROR`. `Status.isSuccess` is true only for codes at or below zero, so a status of 13 is a failure. The test expects exactly one `OnLogout` message with `result` false. The second injects a client that is not connected but would answer SUCCESS if asked. This makes sure a false result there comes from the connection check, not from the status. It also expects exactly one message with `result` false. The single-message checks matter: a manager that reported once for the status and once more on some fallback would be caught.

As an example with the current fake, logging out on a connected client answering code 0 gives one message with `result` true. With the new options, connected plus code 13 should give one message with `result` false. Disconnected plus code 0 should also give false, because `Logout` probably never reaches `execute`.

There are edge cases to keep in mind. If `Logout` throws on the worker thread, no message is sent. `received("OnLogout").get(0)` then fails with an index error, so a crash still fails the test rather than passing silently. For the disconnected client, I expect `Logout` to take the same not-connected branch that the `Initialize` case takes. That still has to be confirmed against the manager. If it instead tried to connect, the fake's `blockingConnect` returns null, and the test would show that clearly. The header comment at the top of the test class says logout is checked with no client and with an injected connected client. That becomes incomplete, so I update it to name the failing sign-out and the disconnected client as well.

Nothing in the sign-in tests or in `setUp` changes. `setUp` already nulls the static instance, so each new test starts with a fresh manager. The injected client there does not leak into the next test. `GoogleApiClient` and `CommonStatusCodes` are already imported, and `List`, `JSONObject` and `assertFalse` are already in use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GoogleSignInManager. Sign-in runs Initialize, then LaunchActivity, then
  * GoogleSignInActivity, which starts the Play services sign-in screen for result and turns the
- * answer into an OnAuthHandler message. Logout is checked with no client and with an injected
- * connected client. Messages the game receives are read as JSON through PlatformMessages.received.
+ * answer into an OnAuthHandler message. Logout is checked with no client, and with injected clients
+ * that are connected and see the sign-out succeed or fail, or are not connected. Messages the game
+ * receives are read as JSON through PlatformMessages.received.
  */
 package com.lanrano.android.AuthAPI;
 
@@ -134,35 +135,71 @@
 
     @Test
     public void logoutOfAConnectedUserReportsTheSignOutsSuccess() throws Exception {
+        logoutWith(new PlayServicesClient(true, CommonStatusCodes.SUCCESS));
+
+        assertTrue(received("OnLogout").get(0).getBoolean("result"));
+    }
+
+    @Test
+    public void logoutOfAConnectedUserReportsAFailedSignOut() throws Exception {
+        // Play services is connected but turns the sign-out down, so the game hears result false.
+        logoutWith(new PlayServicesClient(true, CommonStatusCodes.ERROR));
+
+        List<JSONObject> messages = received("OnLogout");
+        assertEquals(1, messages.size());
+        assertFalse(messages.get(0).getBoolean("result"));
+    }
+
+    @Test
+    public void logoutWithADisconnectedClientReportsFalse() throws Exception {
+        // A client is in place but not connected; its sign-out would succeed, so a false result
+        // comes from the connection and not from the status.
+        logoutWith(new PlayServicesClient(false, CommonStatusCodes.SUCCESS));
+
+        List<JSONObject> messages = received("OnLogout");
+        assertEquals(1, messages.size());
+        assertFalse(messages.get(0).getBoolean("result"));
+    }
+
+    /** Puts the given client in the manager and logs out off the main thread. */
+    private void logoutWith(GoogleApiClient injected) throws Exception {
         Field client = GoogleSignInManager.class.getDeclaredField("mGoogleApiClient");
         client.setAccessible(true);
-        // Puts the connected client in place of whatever the manager holds, so Logout takes its
-        // signed-in path.
-        client.set(GoogleSignInManager.GetInstance(), new SignedInClient());
+        // Puts the client in place of whatever the manager holds, so Logout takes its path for it.
+        client.set(GoogleSignInManager.GetInstance(), injected);
         // The plug-in is called off the main thread, where await() is allowed.
         Thread logout = new Thread(GoogleSignInManager.GetInstance()::Logout);
         // join makes the result message visible before the assert.
         logout.start();
         logout.join();
-
-        assertTrue(received("OnLogout").get(0).getBoolean("result"));
-    }
-
-    /** Play services on a signed-in device: connected, and a sign-out answers with a new success status. */
-    private class SignedInClient extends GoogleApiClient {
+    }
+
+    /**
+     * Play services on a device: connected or not, and a sign-out answers with a new status of the
+     * given code.
+     */
+    private class PlayServicesClient extends GoogleApiClient {
+        private final boolean connected;
+        private final int signOutStatusCode;
+
+        PlayServicesClient(boolean connected, int signOutStatusCode) {
+            this.connected = connected;
+            this.signOutStatusCode = signOutStatusCode;
+        }
+
         /**
-         * The sign-out call gets its SUCCESS status at once, so a wait on it returns immediately.
+         * The sign-out call gets its status at once, so a wait on it returns immediately.
          */
         @Override
         @SuppressWarnings("unchecked")
         public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
-            ((BaseImplementation.ApiMethodImpl<Status, A>) call).setResult(new Status(CommonStatusCodes.SUCCESS));
+            ((BaseImplementation.ApiMethodImpl<Status, A>) call).setResult(new Status(signOutStatusCode));
             return call;
         }
 
         @Override public Context getContext() { return activity; }
         @Override public Looper getLooper() { return Looper.getMainLooper(); }
-        @Override public boolean isConnected() { return true; }
+        @Override public boolean isConnected() { return connected; }
         /**
          * Only isConnected, hasConnectedApi, getContext, getLooper and execute carry behaviour;
          * the rest return null or false, or do nothing.
@@ -180,7 +217,7 @@
         @Override public void stopAutoManage(FragmentActivity activity) { }
         @Override public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) { }
         @Override public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) { }
-        @Override public boolean hasConnectedApi(Api<?> api) { return true; }
+        @Override public boolean hasConnectedApi(Api<?> api) { return connected; }
         @Override public boolean isConnecting() { return false; }
         @Override public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) { return false; }
         @Override public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) { return false; }
